When no usable preview size is stored for the selected camera, the scanner falls back to the largest size the camera supports. On a high-resolution sensor every preview frame is then far bigger than decoding needs, and its shape may not match the screen. The default should be a size of moderate pixel count, within the pixel limits the class already declares, whose shape is closest to the screen's. If the camera offers nothing in that range, a sensible supported size must still be used. A stored size the camera lists must keep winning, whatever its pixel count.

The weak spot is what happens when the stored preview size cannot be used. In that branch `initFromCameraParameters` takes whatever `getMaxPreviewSize` returns. That method sorts the supported sizes by pixel count, largest first, and returns element zero as a "WxH" string. It looks at nothing else: neither the shape of the screen nor any upper bound on the pixel count.

For a still photo the largest size would be a reasonable choice, but this is a live preview feeding a barcode scanner. Every preview frame is probably copied and searched by a decoder, so the work per frame grows with the pixel count. A 1920x1080 frame has 2073600 pixels against 921600 for 1280x720, which is 2.25 times as much data. The extra detail rarely helps to read a code held at normal distance, while the lower frame rate is felt straight away.

The second half of the problem is shape. The largest size on a sensor is often 4:3 while the screen is nearer 16:9. Choosing purely by area means the preview is probably stretched or cropped when it reaches the display. Nothing in the fallback guards against that, because the method receives only the camera parameters and never learns the screen size.

The class already states what range it considers sensible: `MAX_PREVIEW_PIXELS` is 921600, exactly 1280 times 720, and `MIN_PREVIEW_PIXELS` is 150400, just under the 153600 pixels of 480x320. The fallback consults neither. I would rather put these two values to work than invent new thresholds, and I treat both ends as inclusive so that 1280x720 itself qualifies.

For the shape, the code also has an answer. `findBestPreviewSizeValue` returns at once on a size that equals the screen, and otherwise keeps the size whose aspect ratio is nearest, with larger sizes winning ties because the list is sorted. That is the rule I want here, only applied to a shorter list. Calling the method as it stands would not do, since it fetches the full supported list itself and could hand back 1920x1080 again on a 16:9 screen.

So I separate the matching from the fetching. `findBestPreviewSizeValue` keeps its null handling, its sorting and its log of all supported sizes, and then delegates to `findClosestPreviewSize`, which takes an already sorted list. The fallback calls the same matcher with only the sizes inside the range. Anyone asking `findBestPreviewSizeValue` for a size still gets the answer from the complete list, because narrowing happens only on the fallback's side. Putting the limits into the shared matcher would be shorter, but it would silently change results for that other path.

Both paths need the same ordering, and today each carries its own copy of an identical comparator. I move it into `sortByPixelsDescending`, which sorts a copy and leaves the camera's own list alone. This matters for more than tidiness: the matcher's tie rule depends on descending order, and so does the loop that builds the candidates, so there should be one definition of it.

The fallback walks the sorted list from the top. It stops at the first size below the minimum, since everything after that is no larger. Until then it remembers each size as the possible last resort, and collects those that do not exceed the maximum as candidates. If there are candidates, the matcher decides; if there are none, the remembered size is used.

That last resort deserves care, because cameras need not offer anything in the range. With only 1920x1080 and 1280x960, both are over the maximum, and the remembered size ends as 1280x960, the cheaper of the two. With only 320x240 and 176x144, the loop stops at once and the remembered size is still the first element, 320x240, the most detail available. With 1920x1080 and 320x240 and nothing between, it ends as 1920x1080: I prefer a heavy frame to one that may be too coarse to decode.

Take a camera listing 1920x1080, 1280x960, 1280x720, 640x480 and 320x240, a 1280x720 screen and nothing stored. The present lines return "1920x1080". Under the new ones, 1920x1080 and 1280x960 are over the limit and 320x240, at 76800 pixels, is under the minimum, so 1280x720 and 640x480 remain. The first equals the screen and "1280x720" comes back. On an 800x480 screen, with a ratio of about 1.667, there is no exact match; 1280x720 is off by about 0.111 and 640x480 by about 0.333, so it is "1280x720" again.

A 1024x768 screen shows the price of putting shape first. From the same list, 640x480 matches the ratio exactly and 1280x720 is off by about 0.444, so the answer is "640x480" although a larger candidate exists. I accept that: an undistorted image helps when aiming, 307200 pixels is about twice the declared minimum, and the rule stays the same as in the existing matcher. A tolerance that favours larger sizes would be another number to justify, and anyone wanting more detail can store a size.

The stored size keeps its precedence. The check before the fallback stays as it is, so a stored "1920x1080" that the camera lists is used despite exceeding the maximum. The limits shape only the default; they are not a veto on a deliberate setting. The fallback also keeps returning a "WxH" string, so the log line after it and whatever parses the value need no change. A null list of supported sizes still yields the camera's current preview size, and an empty one still fails on the first element as it does now.

The matcher compares against a landscape screen, so `initFromCameraParameters` must pass the screen size with the longer side first, which is what `screenResolutionForCamera` holds. Passing the raw display size on a portrait device would make every ratio comparison wrong. The comments that promise the largest supported size, at the top of the file and beside the check, become false and need rewording. The name `getMaxPreviewSize` would mislead as well; the method is private, so renaming it to `getDefaultPreviewSize` is safe.

Tests should pin down the chosen string for the 1280x720, 800x480 and 1024x768 screens with the list above, and the three cases in which no size falls inside the range. One should confirm that exactly 921600 pixels is accepted, and one that a listed stored size above the maximum still wins. A further case should feed `findBestPreviewSizeValue` a 1920x1080 screen and expect 1920x1080, showing that the limits do not leak into it. What still has to be checked on a device is whether anything downstream has quietly relied on the default being the maximum size.

@@ -2,7 +2,8 @@
  * Chooses and applies Android camera preview settings for a scanning screen.
  * initFromCameraParameters must run first. It records the preview format and the display size,
  * then picks a preview size: the size stored in PreferencesManager for the front or back camera if
- * the camera lists it, otherwise the largest supported size. setDesiredCameraParameters then edits
+ * the camera lists it, otherwise a supported size of moderate pixel count whose shape is closest
+ * to the screen's. setDesiredCameraParameters then edits
  * a copy of the camera's parameters with that size and with the flash and focus choices from
  * PreferencesManager, sets the display rotation directly on the camera, and commits the copy.
  * Other helpers pick a preview size by aspect ratio or by distance to the screen size, and work
@@ -66,6 +67,10 @@
    */
   private CaptureActivity mActivity = null;
   private int displayOrientation = 0;
+  /**
+   * Inclusive pixel-count range for the default preview size; 921600 is 1280x720. Larger frames
+   * slow decoding down and smaller ones lose detail. A stored size is not held to this range.
+   */
   private static final int MAX_PREVIEW_PIXELS = 921600;
   private static final int MIN_PREVIEW_PIXELS = 150400;
 
@@ -117,9 +122,9 @@
     Log.i(TAG, new StringBuilder(String.valueOf(Util.getMethodLine())).append("previewSizeFromXML=").append(previewSizeFromXML).toString());
 
     // A stored size counts only if it exactly equals a supported "WxH" string such as "1280x720";
-    // a null or unlisted value is replaced by the largest supported size.
+    // a null or unlisted value is replaced by a default that suits the screen and the decoder.
     if (!isSupportPreviewSize(previewSizeFromXML, cam)) {
-      previewSizeFromXML = getMaxPreviewSize(camParams);
+      previewSizeFromXML = getDefaultPreviewSize(camParams, screenResolutionForCamera);
     }
 
     Log.i(TAG, new StringBuilder(String.valueOf(Util.getMethodLine())).append("finally previewSize=").append(previewSizeFromXML).toString());
@@ -272,10 +277,13 @@
   }
 
   /**
-   * Returns the largest supported size as a "WxH" string. If the list of supported sizes is null,
-   * it returns the camera's current preview size in the same string form.
-   */
-  private String getMaxPreviewSize(Camera.Parameters _camParams)
+   * Returns the size to use when no usable size is stored, as a "WxH" string. Expects a landscape
+   * screen size and matches it against the sizes between MIN_PREVIEW_PIXELS and
+   * MAX_PREVIEW_PIXELS. If there are none, the smallest size above that range is used, or the
+   * largest size when all are below it. If the list of supported sizes is null, it returns the
+   * camera's current preview size in the same string form.
+   */
+  private String getDefaultPreviewSize(Camera.Parameters _camParams, Point screenResolutionForCamera)
   {
     String strPreviewSize = null;
     List<Camera.Size> rawSupportedSizes = _camParams.getSupportedPreviewSizes();
@@ -284,31 +292,58 @@
       Camera.Size defaultSize = _camParams.getPreviewSize();
       strPreviewSize = new StringBuilder(String.valueOf(defaultSize.width)).append("x").append(defaultSize.height).toString();
     } else {
-      // The sort runs on this copy, so rawSupportedSizes keeps the order in which it was reported.
-      List realSupportedSizes = new ArrayList(rawSupportedSizes);
-
-      // Sorts by pixel count, largest first: 1920x1080 (2073600 pixels) comes before 1280x720
-      // (921600 pixels). Collections.sort is stable, so sizes with equal pixel counts keep their
-      // reported order.
-      Collections.sort(realSupportedSizes, new Comparator<Camera.Size>()
+      List<Camera.Size> sortedSizes = sortByPixelsDescending(rawSupportedSizes);
+      List<Camera.Size> candidateSizes = new ArrayList<Camera.Size>();
+      // Ends as the smallest size that is not below the minimum, or stays the largest size when
+      // every size is below it.
+      Camera.Size lastResortSize = sortedSizes.get(0);
+      for (Camera.Size size : sortedSizes) {
+        int pixels = size.width * size.height;
+        if (pixels < MIN_PREVIEW_PIXELS) {
+          break;
+        }
+        lastResortSize = size;
+        if (pixels <= MAX_PREVIEW_PIXELS) {
+          candidateSizes.add(size);
+        }
+      }
+
+      Point previewSize;
+      if (candidateSizes.isEmpty()) {
+        previewSize = new Point(lastResortSize.width, lastResortSize.height);
+      } else {
+        previewSize = findClosestPreviewSize(_camParams, candidateSizes, screenResolutionForCamera);
+      }
+      strPreviewSize = new StringBuilder(String.valueOf(previewSize.x)).append("x").append(previewSize.y).toString();
+    }
+
+    return strPreviewSize;
+  }
+
+  /**
+   * Returns a copy sorted by pixel count, largest first: 1920x1080 (2073600 pixels) comes before
+   * 1280x720 (921600 pixels). Collections.sort is stable, so sizes with equal pixel counts keep
+   * their reported order.
+   */
+  private static List<Camera.Size> sortByPixelsDescending(List<Camera.Size> sizes)
+  {
+    List<Camera.Size> sortedSizes = new ArrayList<Camera.Size>(sizes);
+    Collections.sort(sortedSizes, new Comparator<Camera.Size>()
+    {
+      public int compare(Camera.Size a, Camera.Size b)
       {
-        public int compare(Camera.Size a, Camera.Size b)
-        {
-          int aPixels = a.height * a.width;
-          int bPixels = b.height * b.width;
-          if (bPixels < aPixels) {
-            return -1;
-          }
-          if (bPixels > aPixels) {
-            return 1;
-          }
-          return 0;
-        }
-      });
-      strPreviewSize = new StringBuilder(String.valueOf(((Camera.Size)realSupportedSizes.get(0)).width)).append("x").append(((Camera.Size)realSupportedSizes.get(0)).height).toString();
-    }
-
-    return strPreviewSize;
+        int aPixels = a.height * a.width;
+        int bPixels = b.height * b.width;
+        if (bPixels < aPixels) {
+          return -1;
+        }
+        if (bPixels > aPixels) {
+          return 1;
+        }
+        return 0;
+      }
+    });
+    return sortedSizes;
   }
 
   /**
@@ -327,22 +362,7 @@
       return bestSize;
     }
 
-    List<Camera.Size> supportedPreviewSizes = new ArrayList<Camera.Size>(rawSupportedSizes);
-
-    Collections.sort(supportedPreviewSizes, new Comparator<Camera.Size>()
-    {
-      public int compare(Camera.Size a, Camera.Size b) {
-        int aPixels = a.height * a.width;
-        int bPixels = b.height * b.width;
-        if (bPixels < aPixels) {
-          return -1;
-        }
-        if (bPixels > aPixels) {
-          return 1;
-        }
-        return 0;
-      }
-    });
+    List<Camera.Size> supportedPreviewSizes = sortByPixelsDescending(rawSupportedSizes);
     StringBuilder previewSizesString = new StringBuilder();
     for (Camera.Size Size : supportedPreviewSizes) {
       previewSizesString.append(Size.width).append('x').append(Size.height).append(' ');
@@ -350,6 +370,16 @@
 
     Log.i(TAG, new StringBuilder(String.valueOf(Util.getMethodLine())).append("Supported preview sizes: ").append(previewSizesString).toString());
 
+    return findClosestPreviewSize(parameters, supportedPreviewSizes, screenResolution);
+  }
+
+  /**
+   * Picks from the given sizes only, which must be sorted by pixel count, largest first. Expects a
+   * landscape screen size; the parameters supply the current preview size if nothing matches.
+   */
+  private static Point findClosestPreviewSize(Camera.Parameters parameters, List<Camera.Size> supportedPreviewSizes, Point screenResolution)
+  {
+    Point bestSize = null;
     float screenAspectRatio = (float)screenResolution.x / screenResolution.y;
 
     float difference = (1.0F / 0.0F);
